The test for I18NReader is hard to follow because stream plumbing and exception scaffolding crowd out its checks. The same input stream construction is spelled out three times, and the check that a language is refused is written out twice as a full try block. When a refused language is wrongly accepted, the failure carries no text, so it does not say which language was at fault.

Please make the test read as a sequence of reader calls and expectations, with each repeated step stated once. Every existing check and input must stay, and a wrongly accepted language must be named in the failure.

The test i18nReaderTakesTheCurrentLanguageAndSkipsTheOthers is about a small set of rules: getText returns the entry of the current language, consumes the whole group, and setCurrentLanguage refuses what it does not know. What I see first when I open it is a ByteArrayOutputStream, a DataOutputStream and a loop over writeUTF. The facts worth reading, the six texts and their order, sit inside the loop header.

The repetition has two sources. The test keeps the ByteArrayOutputStream itself as its fixture, so each use has to call bytes.toByteArray() again, twice to open a stream and once for Arrays.copyOf. And each time it needs to read, it wraps a ByteArrayInputStream in a DataInputStream by hand: for the first read, for the fresh start after the null language, and for the cut stream.

The second repeated shape is the refusal check. For "fr" and for null the test opens a try, calls setCurrentLanguage, calls fail() and catches NoSuchElementException. The interesting part, what getCurrentLanguage returns afterwards, is tucked into the catch block. The two cases differ precisely there: "fr" leaves "en" selected, null leaves nothing selected. That contrast should be the most visible thing, and at present it is the least.

I move three steps into private static helpers placed right after this test. writeTexts takes the texts as varargs and returns the finished byte array, streamOver opens a DataInputStream on a byte array, and assertLanguageRejected performs the refusal check. The local named bytes then becomes a plain byte[], which fits all three uses: both streams over the full content and the nine-byte copy.

I keep the assertion on getCurrentLanguage out of assertLanguageRejected. I could pass the expected selection as a third argument, but a call with "fr" and "en" next to each other, or with two nulls, says little about which is which. With the assertion on its own line after the call, the remark that an unknown language keeps the selection stays beside the value it explains, and so does the remark that null clears it. JUnit's assertThrows would be another route, but it needs JUnit 4.13, and nothing in these lines settles which version the build uses, so I stay with fail and a catch.

Take "fr" as an example. Today, a reader that throws NoSuchElementException sends the test into the catch block, where "en" is compared; with the helper, the exception makes it return and the same comparison runs next. If the reader were to accept "fr", today's fail() raises an AssertionError with no message, while the helper fails with "language accepted: fr". For null the text is "language accepted: null", since string concatenation handles a null reference. Any other exception type still passes straight through and breaks the test, as it does now.

The bytes must come out identical, because the cut case depends on exact offsets. writeTexts runs the same writeUTF loop over the same six strings in the same order. "Frage" takes two length bytes plus five, which makes seven, and the two length bytes of "question" bring it to nine. Arrays.copyOf(bytes, 9) therefore still ends just before the first character of "question", and the test still expects the IllegalStateException with "corrupt stream content". That try block appears only once and checks a message as well, so I leave its structure alone and only shorten how the stream is opened.

One point to watch is stream position. The second group is read from the same stream as the first, since "duo" comes after "question" and the later read has to return -1. So streamOver must be called once before the first getText and not again until the null case, which deliberately starts over and then finds "zwei" after skipping three texts. I keep the variable in and its single reassignment exactly for that reason; a fresh stream per assertion would quietly lose the check that a whole group is consumed.

For declarations, writeUTF throws IOException, so writeTexts declares it and the import joins the other java.io ones. The test already declares Exception, so its own signature does not change. The ByteArrayInputStream constructor throws nothing checked, so streamOver needs no clause. assertLanguageRejected has none either, because NoSuchElementException is unchecked; setCurrentLanguage probably declares nothing checked, and compiling the tests settles that.

Since this is test code, it has no separate test of its own; what matters is that it pins the same behaviour as before. Both refusals still require NoSuchElementException, the selection is still compared after each one, and the skipped group, the end of the stream and the truncated text are all still checked. A quick way to confirm the helper has teeth is to pass it "de" temporarily: the reader knows that language, so the test should stop with "language accepted: de".

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -92,50 +93,62 @@
 
     @Test
     public void i18nReaderTakesTheCurrentLanguageAndSkipsTheOthers() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Writes two texts of three languages each, one writeUTF per language, in the same order
-        // as the reader's language list below.
-        for (String text : new String[] {"Frage", "question", "quæstio", "zwei", "two", "duo"}) {
-            out.writeUTF(text);
-        }
+        // Two texts of three languages each, in the same order as the reader's language list below.
+        byte[] bytes = writeTexts("Frage", "question", "quæstio", "zwei", "two", "duo");
         I18NReader reader = I18NReader.getI18Reader(new String[] {"de", "en", "la"});
         reader.setCurrentLanguage("en");
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        DataInputStream in = streamOver(bytes);
         // The reader reads all three entries of the first text and returns the one at the index of
         // en, so the stream now starts at zwei.
         assertEquals("question", reader.getText(in));
-        try {
-            reader.setCurrentLanguage("fr");
-            fail();
-        } catch (NoSuchElementException e) {
-            assertEquals("en", reader.getCurrentLanguage()); // unknown language keeps the selection
-        }
+        assertLanguageRejected(reader, "fr");
+        assertEquals("en", reader.getCurrentLanguage()); // unknown language keeps the selection
         reader.setCurrentLanguage("la");
         // la is the last language, so index 2 gives duo; the -1 that follows shows the whole group
         // was consumed.
         assertEquals("duo", reader.getText(in));
         assertEquals(-1, in.read());
-        try {
-            // Unlike an unknown code, null also throws but clears the selection.
-            reader.setCurrentLanguage(null);
-            fail();
-        } catch (NoSuchElementException e) {
-            assertNull(reader.getCurrentLanguage());
-        }
-        in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // Unlike an unknown code, null also throws but clears the selection.
+        assertLanguageRejected(reader, null);
+        assertNull(reader.getCurrentLanguage());
+        in = streamOver(bytes);
         assertNull(reader.getText(in));  // no language: all three texts skipped
         assertEquals("zwei", in.readUTF());
         reader.setCurrentLanguage("en");
         // 9 bytes hold Frage (2 length bytes plus 5) and the 2 length bytes of question, but none
         // of its 8 characters.
-        byte[] cut = Arrays.copyOf(bytes.toByteArray(), 9); // "question" cut off
+        byte[] cut = Arrays.copyOf(bytes, 9); // "question" cut off
         try {
-            reader.getText(new DataInputStream(new ByteArrayInputStream(cut)));
+            reader.getText(streamOver(cut));
             fail();
         } catch (IllegalStateException e) {
             assertEquals("corrupt stream content", e.getMessage());
         }
+    }
+
+    /** Returns the texts as I18NReader expects them: one writeUTF per text, in the given order. */
+    private static byte[] writeTexts(String... texts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String text : texts) {
+            out.writeUTF(text);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Opens a new stream that starts at the first of the bytes. */
+    private static DataInputStream streamOver(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /** Checks that the reader throws for the language; the selection it keeps is the caller's check. */
+    private static void assertLanguageRejected(I18NReader reader, String language) {
+        try {
+            reader.setCurrentLanguage(language);
+        } catch (NoSuchElementException e) {
+            return;
+        }
+        fail("language accepted: " + language);
     }
 
     @Test
